Swiping a row sideways to select it goes wrong as soon as a second finger touches the list. The row is moved by whichever finger happens to be first in the event, not by the finger that went down on it. If the original finger lifts while another stays down, the row jumps to the other finger's position. That can start a swipe nobody made, or select a stop by accident. Only the finger that started on the row should drive it. Lifting that finger should end the gesture the way a normal release does.

The listener remembers `downX` and `downY` from the `ACTION_DOWN`. For every later event it computes `deltaX` and `deltaY` from `event.getX()` and `event.getY()`. Those calls read pointer index 0. Index 0 is not a stable finger. When the first finger lifts with `ACTION_POINTER_UP` while a second one stays, the remaining finger becomes index 0. From then on every delta is measured against a point where that finger never was.

The end of the gesture is also tied only to `ACTION_UP` and `ACTION_CANCEL`. During a swipe, any other action falls into the branch that says a second pointer is "consumed with no effect". That includes the original finger lifting. So the row stays attached to the gesture and is now driven by a different finger.

Take a concrete case with a slop of 8. One finger goes down on a row at (100, 200), and a second finger rests at (500, 210). If the first finger lifts before any swipe is decided, the next `ACTION_MOVE` reports (500, 210) at index 0. That gives `deltaX` 400 and `deltaY` 10. Since 10 is less than 200, a swipe starts and the list receives a cancel, although no finger moved sideways at all.

In a swipe already under way, say the row is dragged to `deltaX` 40 and a second finger rests at x = 600. Lifting the first finger makes the next move report a delta of 500. The row leaps across the list, and on a 900 px list the later release selects, because 500 is more than 300.

The velocity has the same problem. `getXVelocity()` and `getYVelocity()` without an id report the velocity of the pointer with the lowest id still tracked, which need not be the finger that drew the row.

The fix is to remember the pointer id at `ACTION_DOWN`. On `ACTION_DOWN` there is only one pointer, so `event.getPointerId(0)` is right there. After that I look the finger up with `findPointerIndex` for every event and read `getX(pointerIndex)` and `getY(pointerIndex)`. I also ask the tracker for `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. These are the standard multi-pointer forms of calls the file already makes, so no new import is needed.

I considered keeping index 0 and ignoring events while more than one finger is down. That would freeze the row whenever a second finger rests on the screen, and it still would not say what happens when the original finger lifts.

The lift needs its own rule. I treat `ACTION_POINTER_UP` whose action index belongs to the tracked id exactly like `ACTION_UP`. I fold both into a `released` flag, and `released` or `ACTION_CANCEL` becomes `ended`. Outside a swipe, `ended` resets tracking and returns false, as `ACTION_UP` did before. During a swipe, it goes through the usual decision. The row is selected past a third of the width or on a fling, and otherwise springs back. `selected` now requires `released` instead of `ACTION_UP` alone, so a cancel still never selects.

The return value becomes `released`. The list already got a cancel when the swipe started, so consuming the pointer-up does no harm. A pointer-up of any other finger still counts as "other actions" and is consumed with no effect. The comment there is widened to say it covers a second finger going down or up. The pointer-up of another finger before a swipe is decided leaves tracking alone, because `ended` is false for it.

In a consistent event stream the tracked id is always present until it lifts, and after that `reset()` has cleared the tracker so later events are ignored. Still, `getX(-1)` would throw, so a missing id is handled like a cancel. The listener resets, springs the row back if it was swiping, and returns false, as the cancel path does. With the examples above, the first case now resets on the pointer-up, and the second finger's moves go to the list untouched. In the second case the row springs back from `deltaX` 40 when the first finger lifts, since 40 is below 300 and a resting lift is no fling.

Behaviour with a single finger is unchanged. There the tracked id is always at index 0, and `released` is just `ACTION_UP`. The slop and fling thresholds, the alpha formula and `onItemsSelected` stay as they are.

A test would feed synthetic `MotionEvent`s. First, a two-finger sequence where the first finger lifts before sliding, checking that no swipe starts and that `onItemsSelected` is not called. Second, a swipe where the tracked finger lifts past a third of the width while another stays down, checking that the position is selected. Third, a swipe where the other finger lifts, checking that the row keeps following the tracked finger.

@@ -37,6 +37,8 @@
     private float downX, downY;
     private View downView;
     private int downPosition;
+    // The finger that went down on the row; other fingers neither move it nor end the gesture.
+    private int activePointerId;
     private VelocityTracker velocityTracker;
 
     public ListSelectionTouchListener(ListView listView, SelectionCallbacks callbacks) {
@@ -80,6 +82,7 @@
                 if (position != ListView.INVALID_POSITION && callbacks.canSelect(position)) {
                     downView = child;
                     downPosition = position;
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     velocityTracker = VelocityTracker.obtain();
@@ -93,8 +96,27 @@
             return false;
         }
         velocityTracker.addMovement(event);
-        float deltaX = event.getX() - downX;
-        float deltaY = event.getY() - downY;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger vanished without its own up event, so the gesture ends as a
+            // cancel would end it.
+            View row = downView;
+            boolean wasSwiping = swiping;
+            reset();
+            if (wasSwiping) {
+                row.animate().translationX(0).alpha(1).setDuration(150);
+            }
+            return false;
+        }
+        // Lifting the tracked finger ends the gesture like ACTION_UP, even while other fingers
+        // stay down.
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == activePointerId);
+        boolean ended = released || action == MotionEvent.ACTION_CANCEL;
+        // Index 0 is whichever finger is first now, so the tracked finger is looked up by its id.
+        float deltaX = event.getX(pointerIndex) - downX;
+        float deltaY = event.getY(pointerIndex) - downY;
         if (action == MotionEvent.ACTION_MOVE && !swiping) {
             // With slop 8, dx 5 and dy 12 is a scroll and ends tracking; dx 20 and dy 6 starts a
             // swipe since 6 < 10; dx 20 and dy 12 decides nothing yet.
@@ -112,7 +134,7 @@
             }
         }
         if (!swiping) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (ended) {
                 reset();
             }
             return false;
@@ -124,19 +146,20 @@
             downView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / Math.max(listView.getWidth(), 1)));
             return true;
         }
-        // Other actions during a swipe, such as a second pointer, are consumed with no effect.
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+        // Other actions during a swipe, such as a second pointer going down or up, are consumed
+        // with no effect.
+        if (!ended) {
             return true;
         }
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-        float velocityX = velocityTracker.getXVelocity();
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
         // A fling must be fast enough, go the same way as the drag so far, and be more horizontal
         // than vertical.
         boolean fling = Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (deltaX < 0)
-                && Math.abs(velocityTracker.getYVelocity()) < Math.abs(velocityX);
+                && Math.abs(velocityTracker.getYVelocity(activePointerId)) < Math.abs(velocityX);
         // A cancel never selects; on a 900 px list a release more than 300 px away selects even
         // without a fling.
-        boolean selected = action == MotionEvent.ACTION_UP
+        boolean selected = released
                 && (Math.abs(deltaX) > listView.getWidth() / 3f || fling);
         // Copied first because reset clears downView.
         View row = downView;
@@ -150,9 +173,9 @@
         } else {
             row.animate().translationX(0).alpha(1).setDuration(150);
         }
-        // A release is consumed so the list does not also treat it as a click; a cancel is passed
-        // on.
-        return action == MotionEvent.ACTION_UP;
+        // A release, also of the tracked finger alone, is consumed so the list does not also treat
+        // it as a click; a cancel is passed on.
+        return released;
     }
 
     private void reset() {
